The join condition screen can store settings that nobody chose. If save is tapped before the family's config arrives, the default choice "everyone" is sent and the real condition is lost. A blank or unreadable level is quietly sent as 0, which removes the limit.

Saving should be refused with a message until the config is loaded, and that tap should fetch it again. The form should not accept input before then, and a later reply must not wipe typed values. When levels are required, a blank or unreadable one should be pointed out and not sent. When everyone may apply, it should keep the stored level.

The form starts from a default, because initView checks rbAllowEveryoneJoin so that the level inputs are hidden until the config arrives. The save listener is attached at the same moment, and save() never asks whether the config has been loaded. It reads the radio button and both text fields and sends whatever they hold. The default was only meant for display, yet it can be written to the server as if the user had picked it.

Take a family whose stored config has joinType 1, maleRichLevel 12 and femaleCharmLevel 8. If the user taps save before the reply arrives, define is false, so joinType goes out as 0. If the inputs are still blank, both levels go out as 0. One early tap therefore opens the family to everyone and discards 12 and 8. With the new check, the same tap shows a message, requests the config again and sends no update.

The second gap is the fallback `toIntOrNull() ?: 0`. With rbAllowDefineJoin checked, a blank male field and "8" in the female field, the present code sends 0 and 8. The user asked for a condition on both, and one of them becomes level 0 without a word. An entry such as "99999999999" does not fit an Int, so it also ends up as 0. In the new code, readLevel returns null for these texts, and save() shows a toast, moves the focus to the field and returns. If both fields are unusable, the male one is reported first.

I still accept a typed 0. A family may want to restrict only one side, and 0 is then a deliberate answer that can be told apart from a blank field. Rejecting it would forbid something that works today, and nothing in this code says that the lowest permitted level is 1.

When everyone may apply, the level inputs are hidden, so complaining about them would point at something the user has no way to see. Both levels still have to be sent, because the update has always carried every field. I therefore remember the levels that the config put into the form and fall back to them. With 12 stored, a cleared male field and rbAllowEveryoneJoin checked, the present code sends 0, while the new code sends 12. A readable number in a hidden field is still sent as typed, as it is now.

Checking for a loaded config only in save() would leave another hole. The user could choose an option or type a level early, and the arriving config would then overwrite it. I lock the two radio buttons and the two inputs in initView and unlock them once the observer has filled them in. The save button stays active on purpose. If the first request fails, a disabled button would probably leave the user stuck, whereas a tap on an active one explains the state and starts another request.

That retry means that two replies can arrive for one screen. The observer currently fills the form on every value, so the second reply would replace anything typed after the first. The observer therefore returns early once mConfigLoaded is true. The cost is that a newer config delivered to a screen that is already open is ignored, which I accept because the user's own input matters more there.

I considered keeping the loaded config object itself instead of two Int fields. That would tie this class to the declared type of its level properties, while the observer only relies on their toString(). Reading the levels back through readLevel after setText uses the same parsing as save(), so the remembered value matches what an untouched form would send. The keys of the map and the meaning of joinType stay as they are, so the server sees the same kind of request. DoMoreClickListener opens the screen with actionStart(activity, activity.mFamilyId), and that call is unaffected.

A test should pin down that a tap before the config arrives sends no update and requests the config again. It should also check that a blank male level with joinType 1 selected sends nothing, that "0" and "8" are sent as 0 and 8, and that a cleared field under "everyone" sends the stored level. One more case should deliver a second config after the user has typed and confirm that the typed text survives. The comments at the top of the file and above save() describe the old behaviour, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Edits who may apply to join a family. joinType 0 lets anyone apply. joinType 1 lets a man apply
  * only at a wealth level and a woman only at a charm level the family sets. The stored config is
- * loaded into the form. The title's save button sends every field, and the screen closes once the
- * server confirms.
+ * loaded into the form, which stays locked until then. The title's save button checks the levels
+ * and sends every field, and the screen closes once the server confirms.
  */
 package com.fenlavia.moyan.ui.activity.mine.family
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.dylanc.viewbinding.binding
 import com.fenlavia.moyan.R
 import com.fenlavia.moyan.base.BaseActivity
@@ -33,6 +34,11 @@
     private val binding: ActivityJoinConditionBinding by binding()
     private var mFamilyId = 0
 
+    // Set once the stored config has filled the form. Nothing may be saved before that.
+    private var mConfigLoaded = false
+    private var mStoredMaleLevel = 0
+    private var mStoredFemaleLevel = 0
+
     override fun getLayoutId() = R.layout.activity_join_condition
 
     override fun getPageName() = "申请条件"
@@ -50,15 +56,23 @@
         binding.rbAllowEveryoneJoin.isChecked = true
         binding.titleBarJoinCondition.setRightTitle("保存")
         binding.titleBarJoinCondition.rightView.setOnClickListener { save() }
+        // The config would overwrite any earlier input, so the form is locked until it arrives.
+        setFormEnabled(false)
         // The response goes to familyJoinConfigData, which overwrites the default choice.
         mViewModel.getFamilyJoinConfig(mFamilyId)
     }
 
     override fun initObserver() {
         mViewModel.familyJoinConfigData.observe(this) {
+            // save() may request the config again. A second reply must not wipe what was typed.
+            if (mConfigLoaded) return@observe
             (if (it.joinType == 1) binding.rbAllowDefineJoin else binding.rbAllowEveryoneJoin).isChecked = true
             binding.edMaleRichLevel.setText(it.maleRichLevel.toString())
             binding.edFemaleCharmLevel.setText(it.femaleCharmLevel.toString())
+            mStoredMaleLevel = readLevel(binding.edMaleRichLevel) ?: 0
+            mStoredFemaleLevel = readLevel(binding.edFemaleCharmLevel) ?: 0
+            mConfigLoaded = true
+            setFormEnabled(true)
         }
         mViewModel.updateJoinConfigData.observe(this) {
             showCenterToast("保存成功")
@@ -68,14 +82,36 @@
 
     /**
      * Both levels are always sent, even when "everyone" is chosen. A blank or non-numeric entry
-     * such as "abc" is sent as 0.
+     * such as "abc" is refused while the levels apply. Otherwise the stored level is sent for it.
      */
     private fun save() {
+        if (!mConfigLoaded) {
+            showCenterToast("申请条件加载中，请稍后再试")
+            mViewModel.getFamilyJoinConfig(mFamilyId)
+            return
+        }
         val define = binding.rbAllowDefineJoin.isChecked
+        val maleLevel = readLevel(binding.edMaleRichLevel)
+        val femaleLevel = readLevel(binding.edFemaleCharmLevel)
+        if (define && (maleLevel == null || femaleLevel == null)) {
+            showCenterToast(if (maleLevel == null) "请输入男性财富等级" else "请输入女性魅力等级")
+            (if (maleLevel == null) binding.edMaleRichLevel else binding.edFemaleCharmLevel).requestFocus()
+            return
+        }
         mViewModel.updateFamilyJoinConfig(hashMapOf(
             "familyId" to mFamilyId, "joinType" to if (define) 1 else 0,
-            "maleRichLevel" to (binding.edMaleRichLevel.text.toString().toIntOrNull() ?: 0),
-            "femaleCharmLevel" to (binding.edFemaleCharmLevel.text.toString().toIntOrNull() ?: 0)
+            "maleRichLevel" to (maleLevel ?: mStoredMaleLevel),
+            "femaleCharmLevel" to (femaleLevel ?: mStoredFemaleLevel)
         ))
     }
+
+    /** The level typed into [input], or null if it is blank or not a valid Int. */
+    private fun readLevel(input: EditText): Int? = input.text.toString().toIntOrNull()
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.rbAllowEveryoneJoin.isEnabled = enabled
+        binding.rbAllowDefineJoin.isEnabled = enabled
+        binding.edMaleRichLevel.isEnabled = enabled
+        binding.edFemaleCharmLevel.isEnabled = enabled
+    }
 }
